The tip details test only checks the URL loaded on opening. Nothing checks that refreshing a tip reloads the tip page rather than the offer page, that the tip title reaches the screen, or that a failed tip page falls back to the bundled page. Offers already have these checks.

The offer details test drives All_Offer_Details through three steps. It checks the initial details.php URL and the title. It loads about:blank and clicks the refreshWeb menu item to show the offer URL is loaded again. Then it reports a load error and expects file:///android_asset/i.html. The tip details test opens the same activity with tip extras, which switches it to tips_details.php, but it stops after the first URL check. So the tip branch is only half covered. A refresh that rebuilt the URL from the wrong branch would still pass: with id "1" it would load ...details.php?id=1&code=smbd instead of ...tips_details.php?id=1&code=smbd, and no test would notice.

I could write a separate test method for tip refresh and fallback. The setup is only four lines, though, and the offer test already covers all three steps in one method. So I extend the tip test the same way and rename it to match: tipDetailsLoadTheTipPageRefreshItAndFallBackToTheBundledPage. No other code refers to test method names, so the rename is safe. I pull the tip URL into a local page variable, as the offer test does, so the initial and refresh assertions share one string.

The about:blank step matters here for the same reason as before. Without it, getLastLoadedUrl would still hold the tip URL from onCreate, and the refresh assertion would pass even if the menu item did nothing. For the fallback, I expect the WebView client to load the same bundled i.html for tips as for offers. That is probably so, since both branches live in one activity with one client, but the new test is what pins it down. The title check uses "Check your own number", the extra passed in. If the title were only set on the offer branch, the test would catch it.

The header comment of the file says only that the detail tests check which URL the WebView loads. It should now say they cover opening, refresh and the load-error fallback, for offers and tips alike.

@@ -3,7 +3,8 @@
  * visibility, adapters and the intents they start. Each test builds its activity, then calls
  * TestSupport.idle so the background loading can finish before any assertion. The offer tests
  * cover a refresh, a missing network and a refused connection. The tip tests cover the list and
- * the request form, and the detail tests check which page URL the WebView loads.
+ * the request form, and the detail tests check which page URL the WebView loads for offers and
+ * tips alike, on opening, on refresh and after a load error.
  */
 package brasano.simmanager;
 
@@ -168,14 +169,24 @@
     }
 
     @Test
-    public void tipDetailsLoadTheTipPage() {
+    public void tipDetailsLoadTheTipPageRefreshItAndFallBackToTheBundledPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), All_Offer_Details.class)
                 .putExtra("title", "Check your own number").putExtra("id", "1").putExtra("color", "7B1FA2");
         All_Offer_Details activity = Robolectric.buildActivity(All_Offer_Details.class, intent).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.webView);
         // The same activity given tip extras loads tips_details.php instead of details.php, with
         // the same id and code parameters.
-        assertEquals("http://apps.simservice.example/sim_service/tips_details.php?id=1&code=smbd",
-                shadowOf(webView).getLastLoadedUrl());
+        String page = "http://apps.simservice.example/sim_service/tips_details.php?id=1&code=smbd";
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Check your own number", activity.getTitle().toString());
+
+        // The refresh must reload the tip page, not the offer details page built from the same id.
+        webView.loadUrl("about:blank");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refreshWeb));
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+
+        // A tip page that fails to load falls back to the same bundled page as an offer does.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", page);
+        assertEquals("file:///android_asset/i.html", shadowOf(webView).getLastLoadedUrl());
     }
 }
